The notice list model treats positions inconsistently. A position at or past the end is silently ignored by update, remove and lookup, but a negative position gets through their checks and the list throws. Insertion has no check at all, so a bad position throws there too. None of the mutating calls tell the caller whether anything happened, so the list adapter cannot know whether to announce a change.

All position-based operations should follow one clear range rule, never throw for an out-of-range position, and report what they did. Callers also need a way to test a position before using it.

Each position-based method checks the index in its own way. `setNotice`, `removeNotice` and `getNotice` all guard with `(this.notices != null) && (position < this.notices.size())`. That test has only an upper bound. For a list of three notices, position 3 fails the test and the call is quietly ignored. Position -1 passes, because -1 is less than 3, and the call goes on to `set(-1, …)`, `remove(-1)` or `get(-1)`. The `List` contract makes each of those throw an `IndexOutOfBoundsException`. So the comment "A position at or past the end … is ignored" is true, but it hides that the other side of the range is not protected.

`addNotice` goes further and has no range check at all. Its own comment says so: size() appends and anything past it throws. So a single model has three behaviours for a bad position. Past the end is ignored for update, remove and get. Before the start throws for those same three. Anything outside 0..size() throws for insert. A caller cannot reason about this without reading every method.

The second gap is that the mutators return `void`. The list adapter calls `mData.removeNotice(position)` and then `notifyItemRangeChanged(position, mData.size())`, and it calls `mData.setNotice(storesStartIndex, member)` in the same way. When the model ignores the request, the adapter still announces a change that never happened. The only way for it to find out is to compare sizes before and after, which it already does for `addNotices` with `oldCount`. That works for appends. It cannot tell whether an in-place update landed.

I want one rule, written once and used everywhere. An existing element lives at a position from 0 to size() - 1. An insertion point is any position from 0 to size(), where size() means append. Both rules also require the list to be set. I will put them in two small predicates, `isValidPosition` and `isValidInsertPosition`. `setNotice`, `removeNotice` and `getNotice` use the first, and `addNotice` uses the second. I make the predicates public because the adapter decides positions from scroll and load-more logic. Being able to ask "is this a real row?" before building a notification is part of what this change is for.

The mutators will return what they did. `setNotice`, `removeNotice` and `addNotice` return `true` when the list changed and `false` when the request was out of range or the list was unset. `addNotices` returns what `addAll` returns. That is `true` when at least one entry was appended, and `false` for an empty batch or an unset list. `removeAll` returns the number of notices it cleared, 0 when the list is unset. That is the count a caller needs for a range-removed notification after clearing. Changing `void` to `boolean` or `int` keeps every existing call site compiling, because all current callers use these methods as statements.

I considered widening the old checks in place by adding `position >= 0` to each `if`. That closes the negative hole but keeps the rule copied in four places, and that copying is how the insert path ended up with no check. I also considered making every out-of-range call throw, which would be consistent in the other direction. But the file's established behaviour for update, remove and get is to ignore such calls quietly, and the adapter is written around that. Moving everything to throwing would break it. Ignoring plus reporting keeps today's quiet behaviour and gives the caller the information it lacked.

This does change one thing callers can see. `addNotice` with a position below 0 or above size() no longer throws. It leaves the list alone and returns `false`. The task asks for exactly that, and the comment on `addNotice` has to be rewritten, because it currently states that such a position throws. The comments on `setNotice`, `removeNotice` and `addNotices` also need to describe the return value. The `getNotice` Javadoc should say that `null` comes back for any position outside the list, not only for one past the end.

Two examples make the difference concrete. Take a model whose list holds three notices A, B and C. Today `setNotice(-1, X)` evaluates `-1 < 3` as true and calls `set(-1, X)`, which throws. Under the new lines `isValidPosition(-1)` is false because `-1 >= 0` fails, the method returns `false`, and the list stays A, B, C. `setNotice(1, X)` behaves as before, giving A, X, C, and now also returns `true`. `getNotice(-1)` throws today and returns `null` afterwards, while `getNotice(2)` still returns C.

Second example, same three-element list. Today `addNotice(5, X)` goes straight to `add(5, X)` and throws. Afterwards `isValidInsertPosition(5)` is false because 5 is greater than 3, so the call returns `false` and nothing moves. `addNotice(3, X)` is still accepted because 3 <= 3, so it appends and returns `true`. `removeAll()` on that list used to return nothing. It now returns 3 and leaves the list empty, and a second `removeAll()` returns 0.

Some edge cases stay as they are. `addNotices(null)` still reaches `addAll(null)` and throws a `NullPointerException` once a list is set. That is a bad argument, not a bad position, and it is outside this task. A list passed to `setNotices` that cannot be modified will still throw on mutation. The model never copied the caller's list and this change does not start to. `removeNotice` still removes by index, because `position` stays an `int`. `size()` is untouched, and the predicates read `this.notices.size()` directly, so `isValidPosition` means exactly what the old upper-bound checks meant for non-negative positions.

Tests should pin the boundaries on both sides for each rule. For a list of three: `isValidPosition` should be false at -1 and 3 and true at 0 and 2. `isValidInsertPosition` should be false at -1 and 4 and true at 0 and 3. Both should be false when `setNotices` was never called. For each mutator, a test should check the return value and the contents after the call, for one in-range and one out-of-range position. In particular, `addNotice(4, X)` should return `false` without throwing, and `setNotice(-1, X)` and `removeNotice(-1)` should leave the list intact. `removeAll` should be tested for its count on a populated list, an empty list and an unset list.

The adapter itself does not have to change for this to compile. It can later use the returned values to skip notifications for requests that did nothing. That belongs in its own change and does not affect this model's contract.

@@ -26,48 +26,62 @@
      *
      * @param position 更新する箇所（0番目スタートです）
      * @param notice 更新する値
+     * @return 更新した場合はtrue、位置が範囲外またはリスト未設定の場合はfalse
      */
-    public void setNotice(int position, Note notice) {
-        // A position at or past the end, or an unset list, is ignored, so the update is dropped
-        // without error.
-        if ((this.notices != null) && (position < this.notices.size())) {
-            this.notices.set(position, notice);
+    public boolean setNotice(int position, Note notice) {
+        // Only a position from 0 to size() - 1 is updated. Any other position, or an unset list,
+        // leaves the list unchanged and is reported by returning false.
+        if (!isValidPosition(position)) {
+            return false;
         }
+        this.notices.set(position, notice);
+        return true;
     }
 
     /**
      * お知らせを削除
      *
      * @param position 削除する箇所
+     * @return 削除した場合はtrue、位置が範囲外またはリスト未設定の場合はfalse
      */
-    public void removeNotice(int position) {
-        // Removal is by index because position is an int. An unset list or a position past the end
-        // leaves everything unchanged.
-        if ((this.notices != null) && (position < this.notices.size())) {
-            this.notices.remove(position);
+    public boolean removeNotice(int position) {
+        // Removal is by index because position is an int. Only a position from 0 to size() - 1 is
+        // removed. Any other position, or an unset list, leaves everything unchanged and is
+        // reported by returning false.
+        if (!isValidPosition(position)) {
+            return false;
         }
+        this.notices.remove(position);
+        return true;
     }
 
     /**
      * 全お知らせを削除
+     *
+     * @return 削除したお知らせの件数（リスト未設定の場合は0）
      */
-    public void removeAll() {
+    public int removeAll() {
+        int removed = 0;
         if (this.notices != null) {
+            removed = this.notices.size();
             this.notices.clear();
         }
+        return removed;
     }
 
     /**
      * お知らせをまとめて末尾に追加
      *
      * @param notices 追加するお知らせのリスト
+     * @return 1件以上追加した場合はtrue、追加がないまたはリスト未設定の場合はfalse
      */
-    public void addNotices(List<Note> notices) {
+    public boolean addNotices(List<Note> notices) {
         // Entries are appended only after setNotices has given a list. Before that they are
-        // dropped.
-        if (this.notices != null) {
-            this.notices.addAll(notices);
+        // dropped and false is returned.
+        if (this.notices == null) {
+            return false;
         }
+        return this.notices.addAll(notices);
     }
 
     /**
@@ -75,13 +89,16 @@
      *
      * @param position 追加する箇所
      * @param notice 追加するお知らせ
+     * @return 追加した場合はtrue、位置が範囲外またはリスト未設定の場合はfalse
      */
-    public void addNotice(int position, Note notice) {
-        if (this.notices != null) {
-            // There is no bound check here. A position equal to size() appends, and one past it
-            // throws IndexOutOfBoundsException.
-            this.notices.add(position, notice);
+    public boolean addNotice(int position, Note notice) {
+        // A position from 0 to size() is accepted, and size() appends. Any other position, or an
+        // unset list, leaves the list unchanged and is reported by returning false.
+        if (!isValidInsertPosition(position)) {
+            return false;
         }
+        this.notices.add(position, notice);
+        return true;
     }
 
     /**
@@ -97,11 +114,11 @@
      * インデックス指定でお知らせ情報を取得
      *
      * @param index リストの位置
-     * @return 受け取ったNotice
+     * @return 受け取ったNotice（位置が範囲外またはリスト未設定の場合はnull）
      */
     public Note getNotice(int index) {
         Note note = null;
-        if ((this.notices != null) && (index < this.notices.size())) {
+        if (isValidPosition(index)) {
             note = this.notices.get(index);
         }
         return note;
@@ -119,4 +136,24 @@
         }
         return size;
     }
+
+    /**
+     * 既存のお知らせを指す位置かどうかを判定
+     *
+     * @param position 判定する位置
+     * @return リストが設定済みで、0以上かつ要素数未満の場合はtrue
+     */
+    public boolean isValidPosition(int position) {
+        return (this.notices != null) && (position >= 0) && (position < this.notices.size());
+    }
+
+    /**
+     * お知らせを挿入できる位置かどうかを判定
+     *
+     * @param position 判定する位置（要素数と等しい場合は末尾への追加）
+     * @return リストが設定済みで、0以上かつ要素数以下の場合はtrue
+     */
+    public boolean isValidInsertPosition(int position) {
+        return (this.notices != null) && (position >= 0) && (position <= this.notices.size());
+    }
 }
